When "All" is chosen in the target selector under the amplification plot, the auto Ct, auto baseline and threshold editors are disabled and emptied, so giving every target the same settings means visiting each one in turn. Let users edit all targets at once under "All". The editors should show what the targets have in common: a box is ticked only when every target has it on, and the threshold is blank when targets differ. Merely showing or leaving the controls must never alter the targets, and single-target editing should behave as it does today.

Today `updateControls` treats two situations as one. If the selected item is null or equals `ALL`, it sets `showAllTargets`, disables the auto Ct box, the auto baseline box and the threshold field, unticks both boxes and blanks the text. For an empty selector that is right, because there is nothing to edit. For "All" it is a dead end: the user has named the whole set of targets, and the strip answers by switching itself off.

The setters underneath share the limit. `setThreshold`, `setAutoThreshold` and `setAutoBaseLine` each resolve one name through `protocol.getDetectorSettings` and do nothing when that returns null, which is probably what "All" gives. Enabling the widgets alone would therefore produce controls that accept input and drop it, so both the display side and the write side have to understand a set of targets.

I want one place that turns a selector entry into the settings it stands for. `getSettingsFor` returns every target's settings for "All", a single entry for a known name, and an empty list for null or an unknown name. The setters, the refresh and the rejection path in `updateThresholdFromUI` can all work from that list. The alternative is a special branch for "All" in each UI listener, but that repeats the loop and leaves the setters silently ignoring a name the selector really offers.

The display needs a rule for targets that disagree. A checkbox has only two states here, so I tick it only when every selected target has the option on. The threshold field shows a number only when all the formatted values match, and is blank otherwise. The cost is that an unticked box under "All" can mean either none or some. I accept that, because the first click then switches the option on everywhere, which is a predictable way out of a mixed state.

Locking follows the existing single-target rule, read cautiously. For one target, auto baseline is locked while auto Ct is on, and the threshold is editable only when auto Ct is off and threshold display is enabled. For several, I lock both as soon as any target uses auto Ct. Otherwise a typed threshold would be stored on a target whose Ct is meant to be automatic. With a list of one, "any" and "all" are the same thing, so the single-target outcome is unchanged.

Take three targets A, B and C with auto Ct and auto baseline off and thresholds 0.2, 0.2 and 0.35. Under the present lines, choosing "All" gives three disabled editors and an empty field. Under the new lines, with threshold display enabled, all three editors are enabled, both boxes are unticked and the field is blank because the values differ. Typing 0.25 and pressing Enter stores 0.25 on all three, marks each as created by the user, and calls `fireAnalysisSettingsChanged` once.

Now take A with auto Ct on and B with it off. Today "All" again shows everything disabled and unticked. After the change, the auto Ct box is unticked but enabled, while auto baseline and the threshold field are locked because A is automatic. Ticking auto Ct changes only B, since A already has that state, and the list is written back once for that step.

Leaving already matching targets alone matters most for the threshold. The field commits when it loses focus, so under "All" a shared value on display would be rewritten to every target just by tabbing past it, and each would be marked as created by the user. It would also replace a stored 0.1234567 with the six-digit value on screen. I compare formatted text, so a target whose threshold already displays the same is untouched. The consequence is that a difference beyond the sixth digit typed under "All" is not taken, which is consistent with what the field can show. For a single named target the setter still writes unconditionally, as it does now.

The refresh guard deserves more care than before. At present the selector's item listener clears `fireAnalysisEvent` around `updateControls` and then sets it to true regardless of what it was. Any other path that calls `updateControls` directly runs with whatever the flag happens to hold. For one target, a stray write would at worst store the value just read, mark the target as created by the user and, where auto Ct becomes ticked, switch auto baseline on too. Under "All" it could be destructive: if the box goes from ticked to unticked because the targets have become mixed, an unguarded listener would switch the option off for every one of them.

So I move the guard into `updateControls` itself, remembering the earlier value and restoring it at the end. The item listener then only has to call the method. That also stops a selection event in the middle of a larger guarded refresh from switching writes back on too early. Wrapping each call site separately would work too, but it is easier to forget the next time someone adds a caller.

`setShowThresholdEnabled` reads `showAllTargets` to avoid re-enabling the editors under "All", and it uses the auto Ct box's tick to decide on the threshold field. Neither suits the new behaviour, because in a mixed state the box is unticked while the field must stay locked. I have it check whether anything is selected and ask the settings whether any target uses auto Ct. The plot panel calls this method with both true and false, so the two directions must agree with what `updateControls` decides. With that, `showAllTargets` has no remaining purpose and can go.

`setAutoBaseLine` is the one setter that also passes the changed object through `protocol.setDetectorSettings`, and I keep that for each changed target. That call may notify listeners and refresh this strip partway through, which I have not confirmed. For that reason I change all the objects first and hand them back in a second loop, so an intermediate refresh sees the finished state. A non-positive threshold under "All" still gets the same warning, just before which the field goes back to the shared value or to blank.

What callers notice is limited. `getTarget` should still answer "All" for that entry, so the plot panel's use of it when the selection changes is unaffected. The package-level setters now act on every target when given "All", where previously they probably had no effect. Code that reads the tick states of the two boxes can now get true under "All" when all targets share the option. An empty selector still leaves everything disabled and blank.

Tests should pin down the shared display for equal and differing targets, the lock when only one target uses auto Ct, and a single list write for a threshold entered under "All". They should also check that focus loss with an unchanged shared value leaves every target's created-by-user mark alone, and that refreshing from all on to mixed writes nothing. Finally, toggling `setShowThresholdEnabled` off and on in a mixed state should leave the threshold field locked, and a named target should still be written every time its setter is called.

@@ -72,11 +72,6 @@
      * Ct box and the threshold field disabled even for a single target.
      */
     private boolean showThresholdEnabled = true;
-    /**
-     * True while "All" or nothing is selected in the target box; setShowThresholdEnabled reads it
-     * so it cannot re-enable the per-target editors in that state.
-     */
-    private boolean showAllTargets = true;
 
     protected JPanel showThresholdPane;
     protected JPanel targetPane;
@@ -273,9 +268,7 @@
             // change.
             targetBox.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(java.awt.event.ItemEvent e) {
-                    fireAnalysisEvent = false;
                     updateControls();
-                    fireAnalysisEvent = true;
                 }
             });
             targetPane.add(thresholdLabel);
@@ -309,8 +302,8 @@
 
     /**
      * Parses the field and either rejects or applies the value. For example "0" or "-1" restores
-     * the stored threshold and shows a warning, "0.25" is written to the selected target, and
-     * empty or unparsable text is dropped with no change.
+     * the stored threshold and shows a warning, "0.25" is written to the selected target or, under
+     * "All", to every target, and empty or unparsable text is dropped with no change.
      */
     private void updateThresholdFromUI() {
         try {
@@ -318,11 +311,11 @@
 
             // The settings are looked up before the range check so the stored value can be put
             // back into the field when the input is rejected.
-            IDetectorSettings settings = protocol.getDetectorSettings(getTarget());
+            List<IDetectorSettings> settings = getSettingsFor(getTarget());
             // Non-positive thresholds are rejected: restore the current value and warn
             if (threshold <= 0.0) {
-                if (settings != null)
-                    getThresholdTextField().setText(getFormattedThreshold(settings.getThreshold()));
+                if (!settings.isEmpty())
+                    getThresholdTextField().setText(getThresholdText(settings));
 
                 JOptionPane.showMessageDialog(null,
                         I18N_HELPER.getMessage("AmpPlotBottomControls.thresholdWarningText"),
@@ -338,8 +331,8 @@
     private JCheckBox getAutoBaselineCheckBox() {
         if (mAutoBaselineCheckBox == null) {
             mAutoBaselineCheckBox = createAutoBaselineCheckBox();
-            // Toggling auto baseline by hand writes the new state to the selected target;
-            // programmatic changes made under the guard are ignored.
+            // Toggling auto baseline by hand writes the new state to the selected target, or to
+            // every target under "All"; programmatic changes made under the guard are ignored.
             mAutoBaselineCheckBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent arg0) {
                     if (fireAnalysisEvent) {
@@ -359,23 +352,59 @@
     }
 
     /**
-     * Mutates the target's settings in place, flags them as user-created and pushes the list back;
-     * an unknown target name yields null settings and nothing changes.
+     * Resolves a target box entry to the settings it stands for: those of every target for "All",
+     * one entry for a known target, and none for null or an unknown name.
+     */
+    private List<IDetectorSettings> getSettingsFor(String probeName) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (ALL.equals(probeName)) {
+            names.addAll(getDetectorNames());
+        } else if (probeName != null) {
+            names.add(probeName);
+        }
+
+        List<IDetectorSettings> result = new ArrayList<IDetectorSettings>();
+        for (String name : names) {
+            IDetectorSettings settings = protocol.getDetectorSettings(name);
+            if (settings != null) {
+                result.add(settings);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mutates the settings in place, flags them as user-created and pushes the list back once; an
+     * unknown target name changes nothing. Under "All", targets that already display this
+     * threshold are left alone, so a mere focus loss does not flag or round them.
      */
     void setThreshold(String probeName, final double value) {
-        IDetectorSettings settings = protocol.getDetectorSettings(probeName);
-        if (settings != null) {
-            settings.setThreshold(value);
-            settings.setCreatedByUser(true);
+        boolean all = ALL.equals(probeName);
+        String valueText = getFormattedThreshold(value);
+        boolean changed = false;
+        for (IDetectorSettings settings : getSettingsFor(probeName)) {
+            if (!all || !valueText.equals(getFormattedThreshold(settings.getThreshold()))) {
+                settings.setThreshold(value);
+                settings.setCreatedByUser(true);
+                changed = true;
+            }
+        }
+        if (changed) {
             fireAnalysisSettingsChanged();
         }
     }
 
     void setAutoThreshold(String probeName, final boolean value) {
-        IDetectorSettings settings = protocol.getDetectorSettings(probeName);
-        if (settings != null) {
-            settings.setAutoCt(value);
-            settings.setCreatedByUser(true);
+        boolean all = ALL.equals(probeName);
+        boolean changed = false;
+        for (IDetectorSettings settings : getSettingsFor(probeName)) {
+            if (!all || settings.isAutoCt() != value) {
+                settings.setAutoCt(value);
+                settings.setCreatedByUser(true);
+                changed = true;
+            }
+        }
+        if (changed) {
             fireAnalysisSettingsChanged();
         }
     }
@@ -385,12 +414,21 @@
      * protocol.setDetectorSettings before pushing the list.
      */
     void setAutoBaseLine(String probeName, boolean value) {
-        IDetectorSettings settings = protocol.getDetectorSettings(probeName);
-
-        if (settings != null) {
-            settings.setAutoBaseline(value);
-            settings.setCreatedByUser(true);
+        boolean all = ALL.equals(probeName);
+        List<IDetectorSettings> changed = new ArrayList<IDetectorSettings>();
+        for (IDetectorSettings settings : getSettingsFor(probeName)) {
+            if (!all || settings.isAutoBaseline() != value) {
+                settings.setAutoBaseline(value);
+                settings.setCreatedByUser(true);
+                changed.add(settings);
+            }
+        }
+
+        // Handed back only after all are changed, so a refresh in between sees the final state.
+        for (IDetectorSettings settings : changed) {
             protocol.setDetectorSettings(settings);
+        }
+        if (!changed.isEmpty()) {
             fireAnalysisSettingsChanged();
         }
     }
@@ -461,15 +499,18 @@
     }
 
     /**
-     * With "All" or no selection every editor is disabled and cleared. For one target, auto Ct
-     * follows showThresholdEnabled, auto baseline is locked while auto Ct is on, and the threshold
-     * field is editable only when auto Ct is off and threshold display is enabled.
+     * With no selection every editor is disabled and cleared. Otherwise the editors show what the
+     * selected targets have in common, and a box is ticked only if all of them have it on. Auto Ct
+     * follows showThresholdEnabled, auto baseline is locked while any target uses auto Ct, and the
+     * threshold field is editable only when none does and threshold display is enabled. The guard
+     * is cleared here because a refresh under "All" must never write to the targets.
      */
     private void updateControls() {
         Object item = targetBox.getSelectedItem();
-
-        if (item == null || item.equals(ALL)) {
-            showAllTargets = true;
+        boolean wasFiring = fireAnalysisEvent;
+        fireAnalysisEvent = false;
+
+        if (item == null) {
             getAutoCtCheckBox().setEnabled(false);
             getAutoBaselineCheckBox().setEnabled(false);
             getThresholdTextField().setEnabled(false);
@@ -477,21 +518,50 @@
             getAutoBaselineCheckBox().setSelected(false);
             getThresholdTextField().setText("");
         } else {
-            showAllTargets = false;
-            String targetName = item.toString();
-            IDetectorSettings settings = protocol.getDetectorSettings(targetName);
+            List<IDetectorSettings> selected = getSettingsFor(item.toString());
             // If the selected name has no settings, the editors keep whatever state they had
             // before.
-            if (settings != null) {
-                boolean isAutoCt = settings.isAutoCt();
+            if (!selected.isEmpty()) {
+                boolean anyAutoCt = isAnyAutoCt(selected);
+                boolean allAutoCt = true;
+                boolean allAutoBaseline = true;
+                for (IDetectorSettings settings : selected) {
+                    allAutoCt &= settings.isAutoCt();
+                    allAutoBaseline &= settings.isAutoBaseline();
+                }
                 getAutoCtCheckBox().setEnabled(isShowThresholdEnabled());
-                getAutoBaselineCheckBox().setEnabled(!isAutoCt);
-                getThresholdTextField().setEnabled(!isAutoCt && isShowThresholdEnabled());
-                getAutoCtCheckBox().setSelected(isAutoCt);
-                getAutoBaselineCheckBox().setSelected(settings.isAutoBaseline());
-                getThresholdTextField().setText(getFormattedThreshold(settings.getThreshold()));
+                getAutoBaselineCheckBox().setEnabled(!anyAutoCt);
+                getThresholdTextField().setEnabled(!anyAutoCt && isShowThresholdEnabled());
+                getAutoCtCheckBox().setSelected(allAutoCt);
+                getAutoBaselineCheckBox().setSelected(allAutoBaseline);
+                getThresholdTextField().setText(getThresholdText(selected));
             }
         }
+        fireAnalysisEvent = wasFiring;
+    }
+
+    private boolean isAnyAutoCt(List<IDetectorSettings> selected) {
+        for (IDetectorSettings settings : selected) {
+            if (settings.isAutoCt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The formatted threshold shared by all given settings, or blank when they differ.
+     */
+    private String getThresholdText(List<IDetectorSettings> selected) {
+        String shared = null;
+        for (IDetectorSettings settings : selected) {
+            String text = getFormattedThreshold(settings.getThreshold());
+            if (shared != null && !shared.equals(text)) {
+                return "";
+            }
+            shared = text;
+        }
+        return shared == null ? "" : shared;
     }
 
     /**
@@ -683,8 +753,10 @@
     public void setShowThresholdEnabled(boolean enabled) {
         showThresholdEnabled = enabled;
         showThresholdBox.setEnabled(enabled);
-        getAutoCtCheckBox().setEnabled(enabled && !showAllTargets);
-        getThresholdTextField().setEnabled(enabled && !showAllTargets && !getAutoCtCheckBox().isSelected());
+        String target = (String) targetBox.getSelectedItem();
+        getAutoCtCheckBox().setEnabled(enabled && target != null);
+        // The settings are asked rather than the box, which is unticked when targets are mixed.
+        getThresholdTextField().setEnabled(enabled && target != null && !isAnyAutoCt(getSettingsFor(target)));
     }
 
 }
